When someone edits an argument's name or value in the task node table, they learn that the text is invalid only after leaving the field. An error dialog appears and everything they typed is replaced by the stored text, so a small slip means starting again. Show the problem in the field while the user is typing, with the reason available there. Enter should store a valid entry without leaving the field and leave an invalid one in place for correction. Escape should bring back the stored text. Leaving the field must behave as it does today.

All checking of an argument row hangs on one event today: focusLost. It compares the text with the stored name or value, returns if nothing has changed, and otherwise asks isNameValid or isValueValid. If the answer is yes, the element takes the new text. If it is no, the field is set back to what the element holds. Until the user leaves the field, nothing in these methods says whether the text is acceptable.

The deeper cause is that the checks and the reporting are one thing. isNameValid returns a boolean, but on its way there it opens an error dialog, either through displayValidationErrors or directly for a duplicate. isValueValid does the same for automatic task nodes. Neither can be asked a question quietly, so neither can run on a keystroke: a modal dialog after each character would make the field unusable. The split between finding a problem and showing it has to come first.

I therefore turn both checks into methods that return the problem as text, or null when the entry can be applied. findNameProblem and findValueProblem keep the same validation service calls and the same throwaway GenericElement. The duplicate wording stays exactly as it is. displayValidationErrors becomes formatValidationErrors, which joins the messages with the platform line separator as before but hands the result back. One small method, displayProblem, opens the dialog with the "Error" title, and only focusLost calls it.

With that in place, a modify listener can run the matching check on every change and mark the field. I considered moving the existing dialog to some earlier moment, such as a pause in typing, but a dialog takes the focus away from the very field being corrected, and that in turn triggers focusLost. A mark on the field itself interrupts nobody and disappears as soon as the text becomes acceptable.

For the mark I use red text, the platform's tooltip background colour, and a tooltip holding the problem. Red text alone is not enough, because an emptied name field has no characters to colour, and an empty name is probably one of the things the service rejects. Both colours come from the display as system colours, so the row has nothing to dispose of. Passing null for the colours and the tooltip brings back the defaults, so one method both sets and clears the mark.

Take a row stored as "host" in an action that also has "port", and suppose the user types "port" over it. At present nothing happens during typing; on leaving, the dialog says "port is a duplicate name. Duplicate names are not allowed." and the field returns to "host". Under the new code the same sentence is the field's tooltip as soon as the text reads "port", provided the name passes the format check. If the user carries on to "port2", and that is well formed and unused, the mark goes away and nothing has been thrown away.

Unchanged text needs care. checkDuplicateName compares against every argument on the action, including the one being edited, and relies on its caller having ruled out the unchanged case. So far focusLost does that, but the modify listener reaches the check without passing through focusLost. I put the comparison with the stored name at the top of findNameProblem, so typing "host" back into the "host" row is not reported as a clash with itself. The comment in checkDuplicateName has to name the new place. The value check gets the same early return, which also means a stored value is not marked merely because it is shown.

That early return also settles the order of events while a row is being built. I attach the new listeners in createText, before the field receives its initial text, so filling in that text raises a modify event. By then the field variable is already assigned, because createText has returned, and the text matches the stored one. The check stops at the comparison and only clears a mark that was never set. One place in createText then covers both columns.

Enter and Escape go through a traverse listener rather than a key listener, because these two keys are the ones a window may use for its default button or for closing. When the field holds a change, I set the detail to TRAVERSE_NONE so the key is used up by the field. When the text equals the stored one there is nothing to apply or abandon, so the listener returns early and leaves the key its usual meaning. Tab and the other traversals are not touched.

Enter on an invalid entry deliberately does not open the dialog. The opening dialog would take the focus, focusLost would run on the same invalid text, and a second dialog could follow, after which the text would be reverted. The user is already looking at a marked field, so leaving text and mark alone is the more useful answer. With "port" in the "host" row, Enter leaves "port" in place; Escape puts "host" back, and the resulting modify event clears the mark.

Applying a name also notifies the parent through updateGenericElement, while applying a value changes only the element. That difference stays. The two name steps move into applyName, so that Enter and leaving the field cannot drift apart. I keep the parent call last and touch no widget after it, since I have not checked whether the parent rebuilds its rows in response. Once Enter has stored "port2", leaving the field finds no change and does not notify a second time.

For leaving a field, focusLost keeps its sequence: the unchanged test, then the check, then either the update or the dialog followed by the revert. The dialog still earns its place there, because the rejected text is about to disappear and the mark disappears with it. TaskNodeActionElementComposite removes arguments by the name and value the wrapper reports, and those getters still return the stored ones, so text that has not been applied never reaches that path.

There is a cost: the validation service now runs on each change rather than once per visit to a field. The name check works on a small throwaway element, and the value check runs only for automatic task nodes, so I expect this to be cheap, but whether the service does any slow lookup for values still has to be checked. A failure to load the validation messages also raises its UIException while typing instead of only on leaving, which seems right for a broken installation.

A test should drive a row through its Text widgets. It should pin down that a duplicate name sets the tooltip to the existing sentence and leaves the element unchanged, that retyping the stored name clears the mark, and that Enter on a valid name updates the element and notifies the parent once even after focus then leaves. It should also pin down that Escape restores the stored text, that Enter on an invalid entry keeps what was typed, and that a value on a node that is not automatic is never marked.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -29,7 +33,8 @@
 /**
  * The Class ArgumentTableItemWrapper.
  */
-public class ArgumentTableItemWrapper implements DisposeListener, FocusListener {
+public class ArgumentTableItemWrapper implements DisposeListener, FocusListener,
+		ModifyListener, TraverseListener {
 	
 	/** The table item. */
 	private TableItem tableItem;
@@ -89,16 +94,14 @@
 			
 			// When the name fails, the field reverts to the element's current name, so the element
 			// never holds an invalid or duplicate name.
-			if(isNameValid())
+			String problem = findNameProblem();
+			if(problem == null)
 			{
-				genericElement.setName(nameText.getText());
-				
-				// Only a name change notifies the parent; a value change updates the element
-				// alone.
-				parent.updateGenericElement();				
+				applyName();
 			}
 			else
 			{
+				displayProblem(problem);
 				nameText.setText(genericElement.getName());
 			}
 
@@ -109,10 +112,12 @@
 			if(genericElement.getValue().equals(valueText.getText()))
 				return;
 			
-			if(isValueValid())
+			String problem = findValueProblem();
+			if(problem == null)
 			{
 				genericElement.setValue(valueText.getText());
 			} else {
+				displayProblem(problem);
 				valueText.setText(genericElement.getValue());				
 			}
 
@@ -133,6 +138,44 @@
 			if(nameText.isEnabled())				
 				parent.setRemoveButtonEnable(true);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+	 */
+	public void modifyText(ModifyEvent e) {
+		// Typing only marks the field; the generic element changes on Enter or on focus loss.
+		if(e.widget == nameText)
+			markProblem(nameText, findNameProblem());
+		else if(e.widget == valueText)
+			markProblem(valueText, findValueProblem());
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		boolean isEnter = e.detail == SWT.TRAVERSE_RETURN;
+		if(!isEnter && e.detail != SWT.TRAVERSE_ESCAPE)
+			return;
+		
+		// With nothing to apply or abandon, the key keeps its usual meaning for the window.
+		Text text = (Text) e.widget;
+		String stored = text == nameText ? getArgumentName() : getArgumentValue();
+		if(stored.equals(text.getText()))
+			return;
+		
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+		
+		// Enter on an invalid text opens no dialog, because the dialog would take the focus and
+		// make focusLost revert the text. The field just stays marked.
+		if(!isEnter)
+			text.setText(stored);
+		else if(text == nameText && findNameProblem() == null)
+			applyName();
+		else if(text == valueText && findValueProblem() == null)
+			genericElement.setValue(valueText.getText());
 	}
 
 	/* (non-Javadoc)
@@ -218,6 +261,9 @@
 				textEditor.dispose();
 			}
 		});
+		// Both fields are checked while typing and react to Enter and Escape.
+		result.addModifyListener(this);
+		result.addTraverseListener(this);
 		result.setVisible(true);
 		result.pack();
 		// The editor's minimum width is the packed width of the still-empty text.
@@ -248,12 +294,16 @@
 	}
 	
 	/**
-	 * Checks if is name valid.
-	 *
-	 * @return true, if is name valid
-	 */
-	private boolean isNameValid() {
+	 * Finds the problem with the text in the name field.
+	 *
+	 * @return the problem text, or null if the name can be applied
+	 */
+	private String findNameProblem() {
 		String variableName = nameText.getText();
+		
+		// The stored name would otherwise be found as a duplicate of itself.
+		if (genericElement.getName().equals(variableName))
+			return null;
 		
 		GenericElement nameValueCheck = new GenericElement();
 		nameValueCheck.setName(variableName);
@@ -264,37 +314,28 @@
 		// element is untouched until the name passes.
 		validationMessageList = validationService.validateActionVariableName(nameValueCheck);
 		
-		boolean isValid = isValid(validationMessageList);
-		boolean isDuplicateName = false;
-		
-		if (!isValid) {
-			displayValidationErrors(validationMessageList);
-		} else {
-			// The duplicate check runs only after the format check passes, so at most one error
-			// dialog appears.
-			isDuplicateName = checkDuplicateName(variableName);
-			if (isDuplicateName) {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(),
-						"Error", variableName + " is a duplicate name. Duplicate names are not allowed.");
-			}
-		}
-		
-		// Valid only when the format check passes and the name is not already used.
-		if (!(isValid && !isDuplicateName) ) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * Checks if is value valid.
-	 *
-	 * @return true, if is value valid
-	 */
-	private boolean isValueValid() {
+		if (!isValid(validationMessageList))
+			return formatValidationErrors(validationMessageList);
+		
+		// The duplicate check runs only after the format check passes, so a badly formed name
+		// is reported for its format alone.
+		if (checkDuplicateName(variableName))
+			return variableName + " is a duplicate name. Duplicate names are not allowed.";
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the problem with the text in the value field.
+	 *
+	 * @return the problem text, or null if the value can be applied
+	 */
+	private String findValueProblem() {
+		// The stored value is not checked again.
+		if (genericElement.getValue().equals(valueText.getText()))
+			return null;
+		
 		List<ValidationMessage> validationMessageList = null;
-		boolean isValid = true;
 		
 		AbstractTaskNode taskNode = parent.getTaskNode();
 		
@@ -308,13 +349,23 @@
 			
 			validationMessageList = validationService.validateActionVariableValue(automaticTaskNode, nameValueCheck);
 			
-			isValid = isValid(validationMessageList);
-			if (!isValid) {
-				displayValidationErrors(validationMessageList);
+			if (!isValid(validationMessageList)) {
+				return formatValidationErrors(validationMessageList);
 			} 
 		}
 		
-		return isValid;
+		return null;
+	}
+	
+	/**
+	 * Applies the text in the name field to the generic element.
+	 */
+	private void applyName() {
+		genericElement.setName(nameText.getText());
+		
+		// Only a name change notifies the parent; a value change updates the element
+		// alone.
+		parent.updateGenericElement();
 	}
 	
 	/**
@@ -334,13 +385,12 @@
 	}
 	
 	/**
-	 * Display validation errors.
+	 * Format validation errors.
 	 *
 	 * @param validationMessageList the validation message list
-	 */
-	private void displayValidationErrors(List<ValidationMessage> validationMessageList) {
-		Shell shell = Display.getCurrent().getActiveShell();
-		
+	 * @return the messages joined into one text
+	 */
+	private String formatValidationErrors(List<ValidationMessage> validationMessageList) {
 		StringBuilder buf = new StringBuilder();
 		ValidationMessages msgs = null;
 		
@@ -354,7 +404,7 @@
 		for (ValidationMessage message : validationMessageList) {
 			if (!first) {
 				// Messages are joined with the platform line separator, one per line in the
-				// dialog.
+				// dialog and in the tooltip.
 				buf.append(System.getProperty("line.separator"));
 			} else {
 				first = false;
@@ -362,7 +412,33 @@
 			buf.append(msgs.getMessage(message));
 		}
 
-		MessageDialog.openError(shell, "Error", buf.toString());
+		return buf.toString();
+	}
+	
+	/**
+	 * Displays a problem in an error dialog.
+	 *
+	 * @param problem the problem text
+	 */
+	private void displayProblem(String problem) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		MessageDialog.openError(shell, "Error", problem);
+	}
+	
+	/**
+	 * Marks a field as holding a problem, or clears the mark.
+	 *
+	 * @param text the field
+	 * @param problem the problem text, or null to clear the mark
+	 */
+	private void markProblem(Text text, String problem) {
+		boolean isMarked = problem != null;
+		Display display = text.getDisplay();
+		
+		// The background keeps the mark visible in an empty field; null restores the defaults.
+		text.setForeground(isMarked ? display.getSystemColor(SWT.COLOR_RED) : null);
+		text.setBackground(isMarked ? display.getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+		text.setToolTipText(problem);
 	}
 	
 	/**
@@ -374,8 +450,9 @@
 	private boolean checkDuplicateName(String word) {
 		GenericElement[] taskArgs = parent.getTaskNode().getAction().getGenericElements();
 		for (GenericElement arg : taskArgs) {
-			// Compares against every argument on the action, the edited one included; focusLost
-			// returns early when the name is unchanged, so a row never matches itself.
+			// Compares against every argument on the action, the edited one included;
+			// findNameProblem returns early when the name is unchanged, so a row never matches
+			// itself.
 			if (arg.getName().equals(word))
 				return true;
 		}
